The ordering rules for the locations list are hard to follow. The sort uses an untyped comparator that casts both arguments. It walks a long if/else chain that funnels everything through one result variable. The check for "is this the mobile location" is written out three times across the display and sort code. Anyone changing the ordering has to trace every branch to see which rule wins. I'd like the sort and the row binding to read plainly and share one mobile-location check. The resulting order, the displayed names and the callbacks must stay exactly as they are.

Today the list is sorted with a raw `Comparator` whose `compare(Object o1, Object o2)` casts both arguments to `StnLocation`. It then runs an eight-branch if/else chain that assigns to `result` and returns it once at the end. Several branches are mirror images of each other. One pair handles "loc1 is default and loc2 is not" and "loc1 is not and loc2 is". Another pair handles "loc1 has a create date and loc2 has none" and the reverse. Then comes a third branch for both undated and a final one for both dated. The mobile-location test, `getName().equals(NotificationsManager.kMobileLocationName)`, appears twice in the comparator. The same comparison also shows up in `getView`, where it decides whether to swap in the localized mobile name.

The cause is simply that each rule is spelled out twice, once per argument order. The reader has to check that the halves really are symmetric. The raw type also costs the casts and an unchecked-conversion warning for no reason, since the list is already a `List<StnLocation>`.

I'll type the anonymous comparator as `Comparator<StnLocation>` so `compare` takes two `StnLocation` parameters directly. I'll also give the class one private static helper that says whether a location is the mobile one. Inside `compare` I'll use early returns, one per rule. The default rule becomes a single test for `loc1.isDefault() != loc2.isDefault()`, returning 1 when `loc1` is the default one. The date rule first computes whether each side is undated. When exactly one side is undated, it returns -1 if `loc1` is the undated one. When both are undated, the name comparison runs. When both are dated, it falls through to the create date's own `compareTo`. `getView` calls the same helper instead of comparing the string inline.

I considered moving the comparator into a static constant shared across calls. That would shift the whole block to the top of the class and make the change larger than it needs to be, without making the rules any clearer. I also considered making the helper null-safe by calling `equals` on the constant. That would quietly change what happens to a location with a null name: today both `getView` and the comparator throw on it. This is a pure restructuring, so the helper keeps `location.getName().equals(...)` exactly as the existing lines do.

Behaviour has to match branch for branch. The mobile checks keep their order: `loc1` is tested first, so two mobile entries still give -1, as before. For the default rule, a default `loc1` against a non-default `loc2` gave 1 and still gives 1, and the reverse gave -1 and still does. For the date rule, the old code returned 1 when `loc1` was dated and `loc2` undated; now `undated1` is false and `undated2` is true, they differ, and the result is 1. When both are undated and either name is null, the old code left `result` at 0. The new code returns 0 explicitly, so the stable-sort comment stays true. Both dated still ends in `getCreateDate().compareTo(...)`.

Take two examples. First, an undated non-default "Home" against a dated non-default entry. The old chain reaches the "loc1 has no date, loc2 has one" branch and yields -1. The new code sees `undated1` true and `undated2` false and returns -1. Second, a default location against the mobile location in second position. The old chain hits the "loc2 is mobile" branch before looking at defaults and gives 1. The new code checks `isMobileLocation(loc2)` second and also returns 1 before the default rule. So the mobile entry still sorts above even a default one.

Nothing outside the class changes. The constructor signature, `setMenuListener`, `getLocations` and `setLocations` keep their names and behaviour. The fragment that builds the adapter and registers itself as listener sees the same sorted list. The explanatory comments on the sort order and on the undated-null-name case stay attached to the code they describe. The comment about dated entries moves to the final return, where that case now lives. `Comparator` and `Collections` are already imported, so no import changes.

A test should sort a fixed mix and assert the exact order: the mobile entry, two undated names out of order, two dated entries out of order, and a default entry. The expected result is mobile, then undated by name, then dated ascending, then the default. It should also cover two undated entries where one name is null, to pin that their relative order is preserved. Finally it should check that a row whose name is the mobile constant still displays the localized string.

@@ -64,6 +64,15 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * True for the built-in mobile location, which is sorted first and shown under its localized
+     * name.
+     */
+    private static boolean isMobileLocation(StnLocation location) {
+        return location.getName().equals(NotificationsManager.kMobileLocationName);
+    }
+
+    //------------------------------------------------------------------------
     @Override
     public int getCount() {
         return locations.size();
@@ -120,7 +129,7 @@
         String locationNameString = location.getName();
         // Only the displayed text is swapped for the localized mobile name; the location object
         // keeps its internal name.
-        if (locationNameString.equals(NotificationsManager.kMobileLocationName)) {
+        if (isMobileLocation(location)) {
             StringManager stringManager = StringManager.getInstance();
             locationNameString = stringManager.mobileLocationName;
         }
@@ -196,40 +205,38 @@
 
         // sort the list of locations according to the default location
         // put the mobile location at the very top
-        Collections.sort(locations, new Comparator() {
+        Collections.sort(locations, new Comparator<StnLocation>() {
             // Order: the mobile location first, then non-default before default, then entries with
             // no create date before dated ones, undated ones by name and dated ones by ascending
             // date. Example: mobile, undated "Home", dated March, dated June, then a default
             // location.
             @Override
-            public int compare(Object o1, Object o2) {
-                StnLocation loc1 = (StnLocation) o1;
-                StnLocation loc2 = (StnLocation) o2;
-                int result = 0;
-                if (loc1.getName().equals(NotificationsManager.kMobileLocationName)) {
-                    result = -1;
-                } else if (loc2.getName().equals(NotificationsManager.kMobileLocationName)) {
-                    result = 1;
-                } else if (loc1.isDefault() && !loc2.isDefault()) {
-                    result = 1;
-                } else if (!loc1.isDefault() && loc2.isDefault()) {
-                    result = -1;
-                } else if (loc1.getCreateDate() != null && loc2.getCreateDate() == null) {
-                    result = 1;
-                } else if (loc1.getCreateDate() == null && loc2.getCreateDate() != null) {
-                    result = -1;
-                } else if (loc1.getCreateDate() == null && loc2.getCreateDate() == null) {
+            public int compare(StnLocation loc1, StnLocation loc2) {
+                if (isMobileLocation(loc1)) {
+                    return -1;
+                }
+                if (isMobileLocation(loc2)) {
+                    return 1;
+                }
+                if (loc1.isDefault() != loc2.isDefault()) {
+                    return loc1.isDefault() ? 1 : -1;
+                }
+                boolean undated1 = loc1.getCreateDate() == null;
+                boolean undated2 = loc2.getCreateDate() == null;
+                if (undated1 != undated2) {
+                    return undated1 ? -1 : 1;
+                }
+                if (undated1) {
                     // Two undated entries where either name is null compare equal, and
                     // Collections.sort is stable, so they keep their previous relative order.
-                    if (loc1.getName() != null && loc2.getName() != null) {
-                        result = loc1.getName().compareTo(loc2.getName());
+                    if (loc1.getName() == null || loc2.getName() == null) {
+                        return 0;
                     }
-                } else {
-                    // Both dates are present here, so the order is ascending by the create date's
-                    // own compareTo.
-                    result = loc1.getCreateDate().compareTo(loc2.getCreateDate());
-                }
-                return result;
+                    return loc1.getName().compareTo(loc2.getName());
+                }
+                // Both dates are present here, so the order is ascending by the create date's
+                // own compareTo.
+                return loc1.getCreateDate().compareTo(loc2.getCreateDate());
             }
         });
     }
